The chat screen's subtitle (channel short name plus the broadcast's date range with a day label) is worked out only when the screen is first opened. When the screen is recreated, for example on rotation after midnight or after a change of system language, the chat keeps the old text, which may name the wrong day or be in the old language. The subtitle should be current after every recreation, without losing the open chat.

Today `onCreate` builds the subtitle inside the `savedInstanceState == null` branch. It appends the channel's short name and ", " when the channel is known. It then appends the result of a `DateRangeFormatter` backed by a `DayLabelProvider`, which uses `R.string.time_dateFormatDay` and `R.string.time_dateFormatDaySpecial`. The text is stored once in the fragment's arguments under "subtitle". On recreation the branch is skipped, and the nearby comment argues that the arguments bundle survives, so nothing needs to be saved. For room, end time, genre and title that is correct, because they depend only on the broadcast. The subtitle is different. It is formatted against the current clock and the current resources, and both can change between two creations of the same activity. A language change always recreates the activity. A rotation shortly after midnight recreates it on a new day. In both cases the restored fragment keeps showing a string from a different day or language.

The obvious alternative is to drop the `savedInstanceState` check and add a fresh `ChatFragment` every time. That is exactly what the existing comment warns against: two fragments would show, and replacing the old one would throw away the chat's state. So I keep the restored fragment and only refresh the locale- and day-dependent part. I build the subtitle before the branch on every creation, and on first creation I pass it as before. Otherwise I look up the restored fragment with `findFragmentById(R.id.chat_layout)` and put the new string into its existing arguments bundle. I mutate the bundle rather than call `setArguments`, which is stricter about when it may be called. The stored format of the bundle does not change: the same "subtitle" key still holds a plain string.

Edge cases matter here. The lookup may return something other than a `ChatFragment`, or nothing at all, for example if the container ever held something else. So I check with `instanceof` and skip silently. `getArguments()` could in principle be null, so that gets a check too. The fragment's `onCreate` already runs during `super.onCreate`. If `ChatFragment` copies the subtitle there rather than when it builds its view, the new value would only appear on the next recreation. It probably reads it when setting up its view, but that still has to be checked. The comment about the arguments bundle has to be narrowed so it no longer claims that every value is simply kept. The `broadcast == null` early exit stays ahead of all of this, so a missing broadcast is handled as before.

Consider a broadcast that begins later today. It is opened with a known channel, so the subtitle is the short name, ", ", and a range whose day part uses the special label for the current day. After midnight the user rotates the device. With the current lines the restored fragment still shows that label. With the new lines the formatter runs again at recreation and produces whatever label the provider now gives for that date. After a language switch, the current lines keep the old-language day label, while the new lines format it from the new resources. The channel prefix is rebuilt the same way, so an unknown channel still gives just the date range.

A test should pin down two things. First, recreating the activity leaves exactly one `ChatFragment` under `R.id.chat_layout`. Second, the "subtitle" in its arguments equals a freshly formatted string rather than the first one. Room, end time, genre and title should come through the recreation unchanged.

@@ -52,31 +52,32 @@
     setContentView(R.layout.activity_chat);
     setupToolbar();
 
+    // The subtitle depends on the current day and language, both of which can change between
+    // creations, so it is built every time. The channel may be unknown, so the subtitle is just the
+    // date range; with a short name "ABC" it reads "ABC, " followed by the range.
+    StringBuilder subtitle = new StringBuilder();
+    Channel channel = App.getInstance().getChannelManager().getChannel(broadcast.getChannelId());
+    if (channel != null) {
+      subtitle.append(channel.getShortName());
+      subtitle.append(", ");
+    }
+
+    DateRangeFormatter dateRangeFormatter = new DateRangeFormatter(
+        new DayLabelProvider(this, false, R.string.time_dateFormatDay, R.string.time_dateFormatDaySpecial));
+    subtitle.append(
+        dateRangeFormatter.formatDateRange(broadcast.getBegin(), broadcast.getEnd()));
+
     // Only on first creation. After recreation the fragment manager restores the existing fragment
     // with its arguments, so adding another would show two.
     if (savedInstanceState == null) {
       String chatRoomName = BroadcastFileNames.fileNameFor(broadcast);
       // chat stays open for 10 minutes after the broadcast ends
       long chatEndTime = broadcast.getEnd() + 600000L;
-      StringBuilder subtitle = new StringBuilder();
-
-      // The channel may be unknown, so the subtitle is just the date range; with a short name
-      // "ABC" it reads "ABC, " followed by the range.
-      Channel channel = App.getInstance().getChannelManager().getChannel(broadcast.getChannelId());
-      if (channel != null) {
-        subtitle.append(channel.getShortName());
-        subtitle.append(", ");
-      }
-
-      DateRangeFormatter dateRangeFormatter = new DateRangeFormatter(
-          new DayLabelProvider(this, false, R.string.time_dateFormatDay, R.string.time_dateFormatDaySpecial));
-      subtitle.append(
-          dateRangeFormatter.formatDateRange(broadcast.getBegin(), broadcast.getEnd()));
       int genreId = broadcast.getGenreId();
       String title = broadcast.getTitle();
       ChatFragment chatFragment = new ChatFragment();
-      // The arguments bundle is kept by the fragment across recreation, so these values need no
-      // saving of their own.
+      // The arguments bundle is kept by the fragment across recreation, so room, end time, genre
+      // and title need no saving of their own; only the subtitle is refreshed on recreation.
       Bundle arguments = new Bundle();
       arguments.putString("room", chatRoomName);
       arguments.putLong("end-time", chatEndTime);
@@ -89,6 +90,16 @@
       FragmentTransaction transaction = fm.beginTransaction();
       transaction.add(R.id.chat_layout, chatFragment);
       transaction.commit();
+    } else {
+      // The restored fragment still holds the subtitle from an earlier creation, which may name
+      // another day or be in a language that is no longer in use.
+      Object restored = getSupportFragmentManager().findFragmentById(R.id.chat_layout);
+      if (restored instanceof ChatFragment) {
+        Bundle restoredArguments = ((ChatFragment) restored).getArguments();
+        if (restoredArguments != null) {
+          restoredArguments.putString("subtitle", subtitle.toString());
+        }
+      }
     }
 
     View activityRootView = findViewById(R.id.container_chat);
